Fine positioning of the crosshair on the picture page is slow and unpredictable. Holding a nudge button creeps two pixels at a time however long it is held, letting go adds one more step, and the crosshair can leave the picture, where the shown value silently stops following it. A tap should still move one pixel. A hold should begin at the system long press, speed up, and stop without an extra step on release or when the finger slides off. Whether nudged, dragged or given a new picture, the crosshair should come to rest on a pixel that can be read.

The nudge buttons exist for the last few pixels of a pick, where a finger on the crosshair is too coarse. Each has two handlers today: a click listener that shifts the translation by 1 and calls updatePickedColor, and a touch listener from createTouchRepeater that shifts it by 2 on every repeat. Three things go wrong between them, and they share one cause: nothing owns the movement of the crosshair, so every handler writes the translation itself.

The first problem is the extra step. The touch listener always returns false, so the button also handles the gesture in full and its click listener fires on release, even after a long hold. A user who holds the plus button, sees the wanted pixel under the centre and lets go ends one pixel past it. For a control whose whole purpose is precision, that is the worst moment to move.

The second is speed. RepeatTask sleeps 500 ms and then ticks every 100 ms, and each tick moves 2 pixels, so a hold covers about 20 pixels a second and never gets faster. Take a container 1080 pixels wide with an indicatorSize of 210 and the crosshair at translation 435, so its centre is at 540. Reaching the right side takes around 270 ticks, or some 27 seconds.

The third is that nothing stops at the border. With the same numbers, tick 269 gives translation 973 and centre 1078, which is still sampled. Tick 270 gives 975 and centre 1080, which fails the posX < sourceBitmap.getWidth() test, so the button keeps the colour of the last valid pixel while the crosshair goes on moving. The screen then shows a value that does not belong to where the crosshair stands.

I want a single method that moves the crosshair, limits it and samples. moveIndicatorBy takes a delta, adds it to the current translation, clamps the result and ends in updatePickedColor. The centre is the translation plus indicatorSize >> 1, so for a size of 210 the allowed translation runs from -105 to width - 1 - 105, which is 974 for a width of 1080. The centre then stops at 1079, the last column that passes the existing test. The same arithmetic applies vertically.

The limits should come from sourceBitmap once there is one, because that is what getPixel has to index, and from imageContainer before that, since the bitmap is captured from that container. If neither has a size yet, the method leaves the translation alone; clamping against a width of zero would put the upper limit below the lower one and throw the crosshair into a corner.

For the hold itself I prefer the framework's long press to a timer of my own. When a long click listener returns true, the button does not perform a click on release, which removes the extra step without any flag shared between listeners. The alternative is to keep the touch listener and remember whether a repeat has run, but that flag goes stale when the finger lifts outside the button and no click arrives to clear it. Following the long press also means the hold starts after the delay the user has set in the system, usually a little under or at the present 500 ms, and that the usual long-press vibration may accompany it.

The worker thread then has no reason to exist. All it does is sleep and hand tick to the UI thread, and once a tick is queued, setting cancelled does not withdraw it. Posting the next step on the button with postDelayed keeps everything on the UI thread, and removeCallbacks on ACTION_UP or ACTION_CANCEL withdraws the pending step before it can run.

A long press does not have to come from touch. A hardware key held on a focused button can trigger one as well, and no touch event ends that. So each repeat also checks button.isPressed() before moving. That covers a released key, and it stops the crosshair when a finger slides off the button, where today it carries on until the finger lifts. A long click issued by an accessibility service, with no press behind it, moves one hold step and then stops. The touch listener is still worth keeping: without it, a quick release and new press inside one 100 ms interval could let the old repeat continue.

For the speed, I keep 2 pixels and 100 ms as the starting pace, so a short hold feels as it does now, and double the step after every five steps up to 16 pixels. The first fifteen steps cover 10, 20 and 40 pixels. From translation 435 the crosshair needs 539 pixels to reach 974, so it arrives on step 45, about four and a half seconds into the repeat, and the clamp trims the last step to fit. Growing without a ceiling would cross a small picture before anyone could react.

Dragging needs a different treatment. The listener on indicatorView runs before the view handles the event, and the view probably moves itself there, so clamping in the listener would act on the old position. Clamping during every move could also fight the view's own tracking. I therefore leave a drag free and, on ACTION_UP or ACTION_CANCEL, post moveIndicatorBy(0, 0), which runs after the view has finished with the event. If the finger leaves the centre at -40, the crosshair comes back to 0 and that column is sampled. Whether IndicatorView holds a position of its own that would undo this on the next drag still has to be checked.

A new picture needs the same care. The present code only calls updatePickedColor after capturing sourceBitmap, so a crosshair that was already off the picture stays there and the previous value stays on the button. Calling moveIndicatorBy(0, 0) instead brings it within the new bitmap first and then samples. If it already lies inside, the clamp returns the same translation and the result is what the plain call gives.

The four buttons now differ only in direction, so one small class can drive each of them with a pair such as -1, 0 for landscape_less and 0, 1 for portrait_plus. That replaces four copies of the same listeners, and the movement rule has one place to live. The bounds test in updatePickedColor stays, because a drag in progress can still carry the centre outside; only its comment needs to say so.

Tests should pin the outcomes, not the timers. A tap moves exactly one pixel. A long press moves 2 pixels on each of its first five steps and 4 on the sixth, and releasing adds nothing. With a 1080 pixel bitmap and a size of 210, a long hold to the right ends at translation 974 and one to the left at -105. A drag ended outside the picture settles on the nearest edge, and the shown value is the pixel at that edge.

@@ -2,8 +2,10 @@
  * Lets the user sample colours on two ViewPager pages: a picture page with a draggable crosshair
  * over a chosen image, and a palette page built on a ColorPickerView. An image returned for
  * request code 19 is loaded with Glide, shown, and captured from its container into sourceBitmap.
- * The crosshair's translation plus half its size then serves as the pixel coordinate. Dragging,
- * the four nudge buttons and their hold-to-repeat threads all end in updatePickedColor, which
+ * The crosshair's translation plus half its size then serves as the pixel coordinate. The four
+ * nudge buttons step one pixel on a tap and repeat with growing steps while held; they, the end
+ * of a drag and a newly loaded image go through moveIndicatorBy, which keeps the crosshair's
+ * centre on the picture. Every movement ends in updatePickedColor, which
  * writes the hex value, tints the value button and switches the crosshair and text between dark
  * gray and white for contrast.
  */
@@ -21,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +64,8 @@
     private MaterialButton copyColorButton;
     /**
      * Captured from imageContainer rather than decoded from the file, so crosshair coordinates
-     * index it directly; while null, updatePickedColor does nothing.
+     * index it directly; while null, updatePickedColor does nothing. Once set, its size is also
+     * the area that moveIndicatorBy keeps the crosshair's centre in.
      */
     private Bitmap sourceBitmap;
     /**
@@ -73,42 +75,54 @@
     private int indicatorSize;
 
     /**
+     * Pixels moved by each of the first steps of a held nudge button.
+     */
+    private static final int HOLD_STEP_PX = 2;
+    /**
+     * Pause between two steps of a held nudge button, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 100L;
+    /**
+     * Number of steps after which a held nudge button doubles its step.
+     */
+    private static final int STEPS_PER_SPEEDUP = 5;
+    /**
+     * How often the step may double, which limits it to 2 << 3 = 16 pixels.
+     */
+    private static final int MAX_SPEEDUPS = 3;
+
+    /**
      * First ViewPager page; the picker controls and the nudge buttons are all looked up inside it.
      */
     private ViewGroup pickerPage;
 
     /**
-     * Builds a listener that repeats action plus a colour update while a finger is down. Each
-     * press gets a new RepeatTask because the task is nulled on release or cancel, and a Thread
-     * can be started only once. Returning false passes the event on to the button, so its click
-     * listener still runs for the single step.
-     */
-    private View.OnTouchListener createTouchRepeater(final Runnable action) {
-        return new View.OnTouchListener() {
-            RepeatTask repeatTask;
-            @Override public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (this.repeatTask == null) {
-                        this.repeatTask = new RepeatTask() {
-                            @Override
-                            void tick() {
-                                action.run();
-                                ColorPickerActivity.this.updatePickedColor();
-                            }
-                        };
-                    }
-                    this.repeatTask.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // The volatile flag stops the worker's loop after its current sleep; a release
-                    // within the first 500 ms means no tick ever runs.
-                    this.repeatTask.cancelled = true;
-                    this.repeatTask = null;
-                }
-
-                return false;
-            }
-        };
+     * Moves the crosshair by the given number of pixels, stops it where its centre would leave
+     * the picture, and samples the colour there. A move by (0, 0) only brings a crosshair that is
+     * outside back to the nearest edge.
+     */
+    private void moveIndicatorBy(float dx, float dy) {
+        // Before an image is chosen there is no bitmap, so the container it will be captured from
+        // sets the limits.
+        int width = sourceBitmap != null ? sourceBitmap.getWidth() : imageContainer.getWidth();
+        int height = sourceBitmap != null ? sourceBitmap.getHeight() : imageContainer.getHeight();
+        // Without a size there is no valid range to clamp to.
+        if (width > 0 && height > 0) {
+            indicatorView.setTranslationX(
+                    clampTranslation(indicatorView.getTranslationX() + dx, width));
+            indicatorView.setTranslationY(
+                    clampTranslation(indicatorView.getTranslationY() + dy, height));
+        }
+        updatePickedColor();
+    }
+
+    /**
+     * Limits a translation along one axis so that the crosshair's centre lies between pixel 0 and
+     * pixel length - 1: with length 1080 and indicatorSize 210 the range is -105 to 974.
+     */
+    private float clampTranslation(float translation, int length) {
+        int half = indicatorSize >> 1;
+        return Math.max(-half, Math.min(translation, length - 1 - half));
     }
 
     /**
@@ -151,39 +165,14 @@
         ViewPagerHelper.bind(indicator, viewpager);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * The two numbers are the direction of the button: x grows to the right, y grows downwards.
+     */
     private void setupNudgeButtons() {
-        ImageButton btnMinusX = pickerPage.findViewById(R.id.landscape_less);
-        btnMinusX.setOnClickListener(view -> {
-            indicatorView.setTranslationX(indicatorView.getTranslationX() - 1); updatePickedColor();
-        });
-        btnMinusX.setOnTouchListener(createTouchRepeater(() -> {
-            indicatorView.setTranslationX(indicatorView.getTranslationX() - 2);
-        }));
-
-        ImageButton btnPlusX = pickerPage.findViewById(R.id.landscape_plus);
-        btnPlusX.setOnClickListener(view -> {
-            indicatorView.setTranslationX(indicatorView.getTranslationX() + 1); updatePickedColor();
-        });
-        btnPlusX.setOnTouchListener(createTouchRepeater(() -> {
-            indicatorView.setTranslationX(indicatorView.getTranslationX() + 2);
-        }));
-
-        ImageButton btnMinusY = pickerPage.findViewById(R.id.portrait_less);
-        btnMinusY.setOnClickListener(view -> {
-            indicatorView.setTranslationY(indicatorView.getTranslationY() - 1); updatePickedColor();
-        });
-        btnMinusY.setOnTouchListener(createTouchRepeater(() -> {
-            indicatorView.setTranslationY(indicatorView.getTranslationY() - 2);
-        }));
-
-        ImageButton btnPlusY = pickerPage.findViewById(R.id.portrait_plus);
-        btnPlusY.setOnClickListener(view -> {
-            indicatorView.setTranslationY(indicatorView.getTranslationY() + 1); updatePickedColor();
-        });
-        btnPlusY.setOnTouchListener(createTouchRepeater(() -> {
-            indicatorView.setTranslationY(indicatorView.getTranslationY() + 2);
-        }));
+        new Nudger(pickerPage.findViewById(R.id.landscape_less), -1, 0).attach();
+        new Nudger(pickerPage.findViewById(R.id.landscape_plus), 1, 0).attach();
+        new Nudger(pickerPage.findViewById(R.id.portrait_less), 0, -1).attach();
+        new Nudger(pickerPage.findViewById(R.id.portrait_plus), 0, 1).attach();
     }
 
     @SuppressLint("SetTextI18n")
@@ -192,8 +181,9 @@
         // indicatorSize 210, it is pixel (540, 405). The >> 1 halves the int size, rounding down.
         float posY = indicatorView.getTranslationY() + (indicatorSize >> 1);
         float posX = indicatorView.getTranslationX() + (indicatorSize >> 1);
-        // Points outside the bitmap are ignored and leave the last value shown; inside it, the int
-        // casts truncate the float coordinates.
+        // A drag in progress can carry the centre outside the bitmap. Such points are ignored and
+        // leave the last value shown until the drag ends and the crosshair is brought back; inside
+        // the bitmap, the int casts truncate the float coordinates.
         if (sourceBitmap != null) {
             if (posX < sourceBitmap.getWidth()
                     && posY < sourceBitmap.getHeight()
@@ -272,8 +262,9 @@
                     // The snapshot comes from the container view, not from resource, so its pixels
                     // are addressed in the same coordinates as the crosshair's translation.
                     sourceBitmap = AppUtil.getBitmapFromView(imageContainer);
-                    // Samples the new bitmap under the crosshair's current position.
-                    updatePickedColor();
+                    // Brings the crosshair onto the new bitmap if it lies outside, then samples
+                    // the colour under it.
+                    moveIndicatorBy(0, 0);
                 }
             });
         }
@@ -299,6 +290,11 @@
             // moves the crosshair.
             boolean result = super.onTouchEvent(event);
             updatePickedColor();
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Posted so it runs after the view has handled this last event of the drag.
+                view.post(() -> moveIndicatorBy(0, 0));
+            }
             return result;
         });
         copyColorButton.setOnClickListener(view -> {
@@ -340,33 +336,78 @@
         setupNudgeButtons();
     }
 
-    // After a 500 ms delay, runs tick() on the UI thread every 100 ms until cancelled.
-    private abstract class RepeatTask extends Thread {
+    /**
+     * Drives one nudge button: a tap moves the crosshair one pixel, a long press moves it
+     * repeatedly until the button is no longer pressed. Everything runs on the UI thread, with
+     * the next step posted on the button itself.
+     */
+    private class Nudger implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final View button;
+        private final int directionX;
+        private final int directionY;
         /**
-         * volatile, so the UI thread's write is seen by the worker loop without locking.
+         * Steps made since the current hold began; decides how large the next one is.
          */
-        volatile boolean cancelled = false;
-
-        abstract void tick();
-
+        private int steps;
+
+        Nudger(View button, int directionX, int directionY) {
+            this.button = button;
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            moveIndicatorBy(directionX, directionY);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            steps = 0;
+            advance();
+            // Handled, so the button does not also perform a click when it is released.
+            return true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Withdraws the pending step, so nothing moves after the release.
+                button.removeCallbacks(this);
+            }
+            // The button still has to see the event to detect clicks and long presses.
+            return false;
+        }
+
+        @Override
         public void run() {
-            // An interrupt during either sleep is only printed, and the loop carries on until
-            // cancelled is set.
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            while (!cancelled) {
-                // tick touches views, so it is posted to the UI thread instead of being run on
-                // this worker.
-                activity.runOnUiThread(this::tick);
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Also ends a hold that gets no release event here: a finger that slid off the button
+            // or a long press made with a hardware key.
+            if (button.isPressed()) {
+                advance();
+            }
+        }
+
+        /**
+         * Makes one step and posts the next. Steps are 2 pixels at first and double after every
+         * five, up to 16.
+         */
+        private void advance() {
+            int step = HOLD_STEP_PX << Math.min(steps / STEPS_PER_SPEEDUP, MAX_SPEEDUPS);
+            steps++;
+            moveIndicatorBy(directionX * step, directionY * step);
+            button.postDelayed(this, HOLD_INTERVAL_MS);
         }
     }
 }
